The unit price check skips every bill line and measure line whose quantity is not positive. The zero case is needed, because there is nothing to divide by. Negative quantities are a different matter. Deduction lines carry a negative quantity and negative child totals, and they can be recomputed just as well. At present a deduction line whose stated unit price disagrees with its quota lines is never checked and never reported. Lines with a nonzero quantity of either sign should be checked, and only missing or zero quantities should be skipped. Both the bill table and the measure table need this.

The checker rebuilds a unit price for each bill line and each measure line. It adds up the totals of the line's child quota lines and divides that sum by the line's quantity through BigDecimalUtils.div with 2 as the last argument. The result is stored as the compare price next to the line's own price. Any line whose result carries a nonzero flag goes into the error list, and that list drives the summary text and the error count.

Before any of that, both checkBillTable and checkMeasureTable drop lines by quantity. The condition is that the quantity is null or that compareTo(BigDecimal.ZERO) is less than or equal to zero. The comment in checkBillTable says that lines without a positive quantity are skipped and that this also prevents a division by zero. Only the second half of that reason holds up. A zero quantity has to be excluded. A negative quantity has to be excluded for no arithmetic reason at all.

Negative quantities are real in a bill of quantities. A deduction line has a quantity such as -10, and its quota lines then carry negative totals. Dividing a negative sum by a negative quantity gives an ordinary positive unit price, which can be compared with the stated price like any other. Because the current test is "<= 0", every such line is silently left out. That has two effects. A deduction line whose price disagrees with its quota lines never reaches the error list. It also never shows up under its unit node in the detail tree, so the tree looks complete when it is not.

Here is an example with the present lines. A bill line has quantity -10, stated price 45.05, and two child totals of -300 and -150.50. It fails the quantity test and is skipped. Now suppose the same line had a stated price of 60. It would still be skipped, and nothing would be reported, although the quota lines support only 45.05. Under the new rule both lines pass the quantity test. The children sum to -450.50, and dividing by -10 gives a compare price of 45.05. The first line then sits under its unit node with a matching price. The second gets whatever flag the result object assigns to a stated price above the derived one. That flag is probably positive, because the summary counts positive flags as "单价过高".

A line with quantity 10 and children 300 and 150.50 gives 45.05 today and still gives 45.05 afterwards. Positive lines are untouched. Lines with a null or zero quantity are also still skipped, so the division can never see a zero divisor.

I want the rule defined once, because the two loops have drifted apart only in their comments so far, and the measure loop already describes itself as "same steps as checkBillTable". So I am adding one small private predicate. It accepts a quantity only when it is non-null and its signum is nonzero, and both loops use it instead of their own copy of the comparison. signum rather than compareTo against ZERO is a matter of reading clearly. It states the intent directly, "is there anything to divide by", and it treats a scaled zero such as 0.00 as zero, just as compareTo does. I considered only changing "<= 0" to "== 0" in place in both loops. It would work, but it leaves two copies of a rule that the last version already got wrong in both places at once.

A larger alternative would pull the whole line check into one shared method taking code, name, price, unit and the child totals. That would fold the duplicated setter block as well. It goes beyond the fix, though, and it would force me to restate the types of getters from the bill and measure entities that I would rather not touch here. So the line-building stays where it is, and only the eligibility test is shared.

Edge cases. A negative quantity whose children carry positive totals yields a negative compare price. Against a positive stated price that is a genuine inconsistency and should be flagged, and it now will be. If a negative line's children are missing, the existing check on the child list still skips it, exactly as for positive lines. The division is fed the line's own quantity, so its sign is handled by the arithmetic itself. For exact cases like the example no rounding is involved, and any rounding mode inside BigDecimalUtils.div applies to negative operands just as it does today to positive ones. The result object receives the negative quantity through setQuantity. Its flag is probably computed from the price and the compare price, and the compare price comes out positive for a well-formed deduction line.

Nothing else in the class needs to change. getErrorCount, the tree and error list getters, and getCheckResult read only the lists. The summary texts "过高", "过低" and "无错误" and the assessment codes "01" and "02" stay as they are. Callers that construct the checker and call startCheck get the same kinds of objects as before. The only difference is that projects containing deduction lines now produce extra line results, and possibly extra errors.

The comments have to follow. The class header should state that every line with a nonzero quantity and at least one child line is checked, deduction lines included. The comment above the quantity test in checkBillTable claims that non-positive lines are skipped, which becomes false, so it must say that only null or zero quantities are skipped and why. The division example gains a deduction case, with totals -300 and -150.50 over quantity -10 giving 45.05. The measure loop gets a one-line pointer to the same rule.

A test should build a unit project with one bill line of quantity -10, price 60 and children -300 and -150.50. It should assert that the line appears under its unit node with compare price 45.05 and lands in the error list. A matching test on the measure table should pin down that both loops apply the rule. Further tests should confirm that a zero-quantity line and a null-quantity line are still absent from the tree, and that a positive line's compare price is unchanged.

@@ -3,7 +3,9 @@
  * result flag is nonzero, and summarizes them into a CheckResult. startCheck walks the project
  * tree two levels down, through single projects and then unit projects, and makes one tree node
  * per unit project. That node is filled from both the bill table and the measure table, which the
- * services load by unit project id. Each line result goes under its unit node, and flagged ones
+ * services load by unit project id. Every line with a nonzero quantity and at least one child line
+ * is checked, deduction lines with a negative quantity included. Each line result goes under its
+ * unit node, and flagged ones
  * also go into a flat error list. getCheckResult builds the summary from that list on first call
  * and keeps it until the next startCheck.
  */
@@ -74,9 +76,9 @@
 	private void checkBillTable(InventoryPriceCheckResult parentCheckResult, ConstructProject constructProject) {
 		List<BillTable> billTableList = billTableService.getBillTableQdAndDeList(constructProject.getId());
 		for (BillTable qd : billTableList) {
-			// Lines without a positive quantity are skipped, which also keeps the division below
-			// from dividing by zero.
-			if(qd.getQuantity()==null || qd.getQuantity().compareTo(BigDecimal.ZERO)<=0)
+			// Only lines without a quantity or with a zero quantity are skipped; a negative quantity
+			// (deduction line) still yields a unit price, and zero would leave nothing to divide by.
+			if (!isCheckableQuantity(qd.getQuantity()))
 				continue;
 			// 定额合价 的汇总
 			List<BillTable> deList = qd.getChildBillList();
@@ -87,7 +89,8 @@
 				deSum = BigDecimalUtils.add(deSum, de.getTotal());
 			}
 			// Derived unit price is the sum of child totals over the line quantity, e.g. totals
-			// 300 and 150.50 over quantity 10 give 45.05; BigDecimalUtils.div receives 2 as its
+			// 300 and 150.50 over quantity 10 give 45.05, and for a deduction line totals -300 and
+			// -150.50 over quantity -10 give the same 45.05; BigDecimalUtils.div receives 2 as its
 			// last argument.
 			BigDecimal computerprice = BigDecimalUtils.div(deSum, qd.getQuantity(), 2);
 
@@ -114,7 +117,8 @@
 		// lists.
 		List<MeasureTable> billTableList = measureTableService.getMeasureTableQdAndDeList(constructProject.getId());
 		for (MeasureTable qd : billTableList) {
-			if(qd.getQuantity()==null || qd.getQuantity().compareTo(BigDecimal.ZERO)<=0)
+			// Same quantity rule as checkBillTable: negative quantities are checked, zero is skipped.
+			if (!isCheckableQuantity(qd.getQuantity()))
 				continue;
 			// 定额合价 的汇总
 			List<MeasureTable> deList = qd.getChildMeasureList();
@@ -138,6 +142,15 @@
 			}
 			parentCheckResult.addChild(qdResult);
 		}
+	}
+
+	/**
+	 * A line can be recomputed whenever its quantity is present and nonzero. Negative quantities
+	 * (deduction lines) are checked like positive ones; only a zero quantity would leave nothing
+	 * to divide the child totals by.
+	 */
+	private boolean isCheckableQuantity(BigDecimal quantity) {
+		return quantity != null && quantity.signum() != 0;
 	}
 
 	@Override
